When TalkBack is on, stopping audio playback with a gesture speaks a Stop cue, but stopping text reading gives no spoken cue. This applies to the two-finger toggle and to the four-finger progress gesture. Blind users hear only silence and cannot tell whether reading stopped. Text mode should confirm the stop the same way audio mode does.

In the two-finger type 12 handler the audio branch (readingUnit 2) follows each state change with a spoken cue. When `gestureHelper.isTalkBackEnabled()` is true it queues `Strings.common_play` or `Strings.common_stop` through `getPageView().queueSpeak`. The comment there explains why: the button swap alone is silent. The text branch stops in a similar way. It removes queued play messages, sets playState 4, resets the view, shows the play button and clears segmentCount and segmentPointer. It never speaks, so a TalkBack user gets no confirmation. The four-finger type 12 text path also stops reading. It sets playState 4, turns off delay mode and shows the play button, again with no cue.

I reuse exactly the call sequence the audio path already uses. That keeps the wording and the TalkBack check identical, and it needs no new strings or imports. I don't add a Play cue to the text start path. There `continueReading` or `moveForwardSentence` starts speech at once, and an extra utterance would compete with the text itself. The audio path doesn't have that problem.

The four-finger gesture is mainly a progress report, and it also runs when nothing is playing. An unconditional Stop there would be wrong when playState is already 0 or 4. So I record whether playState was 1 before it is overwritten with 4, and I speak Stop only in that case. I queue the cue before `updateProgressText` so the stop confirmation comes ahead of whatever progress feedback follows. In the two-finger handler the else branch is only reached when playState is neither 0 nor 4, so there the cue can be unconditional apart from the TalkBack check. The comment above the four-finger case has to mention the new cue.

For example, take readingUnit 0, playState 1 and TalkBack enabled. Today a two-finger type 12 gesture stops reading and says nothing. Afterwards it also queues the common_stop text. With four fingers and playState 4 the result stays as it is now, with no Stop cue and only the progress refresh. With playState 1 the Stop cue is spoken first. A test should pin down that no cue is queued when TalkBack is off and none in the four-finger case when reading was not playing.

@@ -221,6 +221,13 @@
                             reader.showPlayButton();
                             reader.reader.segmentCount = 0;
                             reader.reader.segmentPointer = -1;
+                            // Text-mode stop gets the same spoken Stop cue as the audio path.
+                            if (reader.gestureHelper
+                                    .isTalkBackEnabled()) {
+                                reader.reader.getPageView().queueSpeak(
+                                        reader.getResources().getString(
+                                                Strings.common_stop));
+                            }
                         }
                     }
                     break;
@@ -296,14 +303,22 @@
                 case 12:
                     // Audio mode only reports the time at currentPosition. Text mode marks
                     // playState 4, turns off delay mode, shows the play button and refreshes the
-                    // progress text.
+                    // progress text. If reading was playing (1), TalkBack users first hear a
+                    // spoken Stop cue.
                     if (reader.readingUnit == 2) {
                         reader.reader.showTimeMessage(
                                 reader.currentPosition);
                     } else {
+                        boolean wasPlaying = reader.playState == 1;
                         reader.playState = 4;
                         reader.reader.setDelayMode(0);
                         reader.showPlayButton();
+                        if (wasPlaying && reader.gestureHelper
+                                .isTalkBackEnabled()) {
+                            reader.reader.getPageView().queueSpeak(
+                                    reader.getResources().getString(
+                                            Strings.common_stop));
+                        }
                         reader.reader.updateProgressText();
                     }
 
